After a user submits a photo to a class exercise, the submissions reload from the first page, but the screen stays wherever the user had scrolled. Someone deep in the grid gets no sign that their photo arrived. Once a submission from the library or any upload finishes, the page should return to the top, with the exercise header back in place, even if the user has scrolled meanwhile.

Two paths lead to a new submission here: the success callback in submitExistingPhoto and onUploadFinished in uploadListener. Both do the same thing today: they reset submissionsPaginator if there is one, then call submissionsRequest.refresh(). The comments on both say the aim is for the new photo to appear from page one. Neither path touches the scroll position, though, so the data goes back to page one while the user may still be looking far below it. The refresh alone therefore only half delivers what those comments promise.

Moving the grid is not enough by itself. The fragment keeps scrollOffset as a running total of scroll deltas, and the header position is derived from it. RecyclerView.scrollToPosition repositions through a layout pass and reports no travelled distance, so that total would keep its old value and the header would probably stay slid away above a grid that is already at its top. I therefore clear scrollOffset and call updateHeaderOffset right after the jump. A smooth scroll would report its deltas, but it would be running while the refresh replaces the photos beneath it, and the total could end up wrong. The direct jump is more predictable, and RecyclerView also stops any fling in progress when it is asked to jump.

Suppose the user has scrolled 500 pixels down and the header is 300 pixels tall. Today a finished upload leaves scrollOffset at 500, and the header is probably still shifted up by its full 300. With the change, scrollOffset becomes 0 and the header offset should work out to 0, its resting place. If the user then scrolls down by 40, the total is 40 rather than 540, so the header follows the grid again. For a user already at the top, scrollOffset is 0 before and after, and only the reload happens.

Since both callbacks need the same sequence, I put it in one private method, reloadSubmissionsFromTop, instead of repeating the scroll lines twice. The null check on the paginator moves there unchanged, and reset still comes before refresh. onUploadFinished ignores its added argument today and refreshes regardless; I keep that, so the return to the top goes along with every reload it triggers. The cost is that a user who is browsing when an upload ends is taken back to the top, which seems right given that the list is being reloaded from its first page anyway.

The method now touches views from both callbacks, so it still has to be checked that they arrive on the main thread, which is probably so. A test should scroll the grid, fire onUploadFinished, and check that the grid is at position 0, the header translation is 0 and the request is refreshed once. The same checks belong on the existing-photo path, along with a small scroll afterwards to confirm that the header moves by that distance only. A further case should have submissionsPaginator still null and confirm that the refresh goes ahead.

@@ -316,19 +316,31 @@
 
     /**
      * The default of 0 is never reached in practice because this is only called after hasExtra
-     * confirmed the extra. On success the paginator is reset and the submissions refreshed, so the
-     * new photo appears from page one.
+     * confirmed the extra. On success the submissions are reloaded from the top, so the new photo
+     * appears from page one.
      */
     private void submitExistingPhoto(Intent data) {
         int photoId = data.getIntExtra(UploadsLibraryActivity.EXTRA_EXISTING_PHOTO_ID, 0);
 
         ApiService apiService = ApiService.getInstance();
-        apiService.submitToExercise(photoId, lessonExercise, () -> {
-            if (submissionsPaginator != null) {
-                submissionsPaginator.reset();
-            }
-            submissionsRequest.refresh();
-        });
+        apiService.submitToExercise(photoId, lessonExercise, () -> reloadSubmissionsFromTop());
+    }
+
+    /**
+     * Brings the page back to its top and loads the submissions again from page one. Both ways of
+     * submitting a photo end here, so the user is not left deep in the grid while it reloads.
+     */
+    private void reloadSubmissionsFromTop() {
+        // A jump to a position reports no scroll distance, so scrollListener cannot wind its total
+        // back. The total is cleared here and the header returned to its resting place.
+        mSubmittedPhotosRecyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        updateHeaderOffset(scrollOffset);
+
+        if (submissionsPaginator != null) {
+            submissionsPaginator.reset();
+        }
+        submissionsRequest.refresh();
     }
 
     /**
@@ -519,8 +531,8 @@
     };
 
     /**
-     * Only a finished upload matters. It resets the paginator and refreshes the submissions so the
-     * new photo shows up from the first page.
+     * Only a finished upload matters. It returns the page to its top and reloads the submissions so
+     * the new photo shows up from the first page.
      */
     private UploadManager.Listener uploadListener = new UploadManager.Listener() {
 
@@ -531,10 +543,7 @@
 
         @Override
         public void onUploadFinished(Upload upload, boolean added) {
-            if (submissionsPaginator != null) {
-                submissionsPaginator.reset();
-            }
-            submissionsRequest.refresh();
+            reloadSubmissionsFromTop();
         }
 
         @Override
